The joined-communities screen always lays its grid out in three columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell is stretched to several times the width it has on a phone held upright, so few communities fit on the screen and the user has to scroll more than necessary. The grid should use more columns when the window is wide enough, up to a sensible maximum, with the spacing still matching the columns. Windows narrower than 480dp must keep today's three columns, and opening the screen must work as before.

The column count on this screen is a literal. `initViews` builds `GridLayoutManager(this, 3)` and then passes another `3` to `GridSpacingItemDecoration`, and a comment warns that the two values must change together. Nothing there looks at the width of the window, so the grid divides any width by three. On a window 360dp wide, that gives columns of 120dp, which is presumably the size the screen was designed around. At 640dp, a typical landscape phone, the columns are about 213dp wide, and at 1280dp they are about 426dp.

The need is therefore to derive the count from the available width. I take 120dp as the width a column should have before another one is added, because that is what three columns give on a 360dp window. Integer division of the window width by 120 then says how many columns fit. The figure includes each column's share of the spacing, so the visible cell is slightly narrower than 120dp. That already holds for three columns at 360dp, so I see no reason to subtract the margin separately.

The result needs a lower bound of three. A 320dp window divided by 120 gives two, and without the bound such a phone would lose a column it has today. The same bound covers a configuration that reports its width as undefined, which Android represents as 0. In both cases the grid stays as it is now, which is the safe outcome for a change aimed only at wide windows.

It needs an upper bound as well. A 1280dp window would get ten columns, and the paging comment in `initViews` works with 30 items, which would fill only three rows of ten. A short grid on a tall tablet may not fill the screen, and this list asks for more when its last item comes into view, so I would rather not make very short pages normal. With a limit of six, the same 30 items fill five rows, and a column at 1280dp is still about 213dp wide, half of what it is today.

Some concrete values show the effect. At 411dp the division gives three, so nothing changes. At 479dp it is still three, and at 480dp it becomes four. At 640dp the present code gives three columns of about 213dp, while the new calculation gives five columns of 128dp. At 800dp the result is six, and every larger width also stays at six.

For the width I read `screenWidthDp` from `resources.configuration`. It is already in dp, and it describes the space available to the app, so a narrow split-screen window on a tablet gets a narrow count. Measuring the `RecyclerView` itself would be more exact if the layout had side panels, but the view has no width yet when `initViews` configures it. I would have to change the span count after the first layout and swap the decoration at the same time, which is too much machinery for a grid that probably spans the whole window.

An integer resource with width qualifiers is the other usual Android approach. It would spread the rule over several resource files and would need an entry for every step from three to six. The arithmetic is a single expression, and keeping it beside `EXTRA_USER_NO` in the companion object lets a test call it with plain numbers and no activity. I make that function `internal`, since only this module has a use for it, and keep the three constants private.

The agreement between the layout manager and the decoration matters more once the value varies. If the two differed, the decoration would work out its offsets for the wrong column and the gaps would become uneven. So `initViews` reads the count once into a local value and gives that same value to both, which replaces the warning about two literals with something the code guarantees. The pixel spacing and the `true` argument of the decoration stay as they are.

Rotation and resizing depend on how the activity is declared. By default Android recreates an activity when its screen size changes, and the grid is then set up again with the new width. If the manifest declares that this activity handles those changes itself, the count would stay at its first value until the screen is reopened, so the manifest still has to be checked. `createIntent` keeps its signature, so the profile and my-page screens that launch this one need no change. The header comment calls the grid three-column, which stops being true on wide windows, so it has to be reworded.

A test should pin the boundaries of the calculation: 0 and 320 give three, 479 gives three, 480 gives four, 640 gives five, and both 720 and 1280 give six. One screen test at a wide configuration should also check that the span count of the layout manager is above three, because the pure function alone does not prove that the grid uses it. Even gaps between the cells are best confirmed by eye on a landscape phone and a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column, paged grid of communities for the user number passed in the launching
- * intent. It implements CommunityJoinListView, and an injected presenter handles the lifecycle,
+ * Shows a paged grid of communities for the user number passed in the launching intent. The grid
+ * has three columns on narrow windows and up to six on wider ones.
+ * It implements CommunityJoinListView, and an injected presenter handles the lifecycle,
  * loading and item clicks. Paging uses loadCompleteObservable: hideLoadingView emits on it, and
  * only after that emission can scrolling to the last item ask the presenter for another page.
  * Between onStart and onStop the activity is registered on the default EventBus, and it turns push
@@ -51,6 +52,31 @@
          * absent.
          */
         val EXTRA_USER_NO = "userNo"
+
+        /**
+         * Column count on narrow windows. No window gets fewer columns, even if they end up
+         * narrower than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows, so that a loaded page still fills several rows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that is needed per column, including the column's share of the
+         * spacing. Three columns on a 360dp wide phone have exactly this width.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width, which Android reports as 0, gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int =
+                (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         @JvmStatic
         fun createIntent(context: Context, userNo: Int) =
                 Intent(context, CommunityJoinListActivity::class.java).apply {
@@ -74,6 +100,12 @@
      * subscription count.
      */
     private val loadCompleteObservable = PublishSubject.create<Unit>()
+    /**
+     * Column count for the current window width. It is computed from the configuration on every
+     * read, so code that needs one consistent value has to keep it in a local variable.
+     */
+    private val windowColumnCount: Int
+        get() = columnCountForWidth(resources.configuration.screenWidthDp)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,16 +158,17 @@
         // showLoadingView and hideLoadingView.
         refreshLayout.isEnabled = false
 
-        // The column count 3 is also passed to GridSpacingItemDecoration, so both values must
-        // change together.
-        val layoutManager = GridLayoutManager(this, 3)
+        // The layout manager and GridSpacingItemDecoration must agree on the column count, so it
+        // is read once here and the same value is passed to both.
+        val columnCount = windowColumnCount
+        val layoutManager = GridLayoutManager(this, columnCount)
         // Paging pipeline: with 30 items and last visible position 29, the check 29 <= 29 passes
         // and take(1) lets one request through. repeat then resubscribes through skipUntil, which
         // waits for the next hideLoadingView emission, so only one page is requested per completed
         // load.
         findViewById<RecyclerView>(R.id.communityRecyclerView).run {
             this.layoutManager = layoutManager
-            addItemDecoration(GridSpacingItemDecoration(3,
+            addItemDecoration(GridSpacingItemDecoration(columnCount,
                     resources.getDimensionPixelSize(R.dimen.margin_community_grid),
                     true))
             adapter = communityGridAdapter
